Every press of OK on a small home tile queues another delayed launch of the same screen. A second press inside the 400 ms wait therefore opens that screen twice. Presses made while a launch is already waiting should be ignored, so one tile opens one screen.

When a tile's label needs no user check, or a user is online, `onClick` calls `handler.postDelayed` with a Runnable and a 400 ms delay. Nothing records that a launch is already queued. On a TV remote, a user who presses OK twice within the delay gets two Runnables on the handler. For label 9, two presses 200 ms apart start the activity from `ActivityRouter.getActivityClass(9)` twice. For label 13 with an online user, `TrainerVideoActivity` opens twice, each time with the same "trainer" extra. Either way the back stack fills with duplicates.

I want to keep the 400 ms delay, which probably lets the focus animation finish before the screen changes, and simply ignore further presses while a launch waits. A boolean field set just before `postDelayed` and cleared at the start of `run()` does this. I prefer a flag over `handler.removeCallbacksAndMessages`. Cancelling and reposting would restart the 400 ms wait on every press, so a user tapping repeatedly would delay the launch indefinitely. The flag lets the first press win and keeps its timing. The user-center branch starts its activity at once and queues nothing, so it does not need the flag. A tile that shows the "no user chosen" toast can be pressed again and will behave as before.

The flag lives on this view and is touched only on the main thread. Both clicks and the handler's callbacks run there, so no synchronisation is needed. Because the flag is cleared in `run()` before the launch, a later press after the screen has opened, say after returning with back, queues a new launch as usual. Clearing it first also means an exception thrown from `startActivity` cannot leave the tile stuck. A single press keeps exactly today's behaviour, so the existing test that performs one click on `R.id.game` still gets the same result.

A test should call `performClick()` twice on a tile with a label such as 9 and advance the main looper past 400 ms. It should then assert that exactly one activity was started. After that it should click again, advance the looper, and see a second start.

@@ -43,6 +43,8 @@
     private AnimationHelper animHelper;
     // 模块信息
     private HomeMoudleBean moudle;
+    // 延迟跳转是否已在等待中，等待期间重复点击将被忽略
+    private boolean launchPending;
 
     /**
      * The callback returns false for every message, so the message 0 sent on focus falls through
@@ -96,9 +98,17 @@
             ToastUtils.showLongRes(context, R.string.nochooseuser);
             context.startActivity(new Intent(context, UserCenterActivity.class));
         } else {
+            // A second press during the 400 ms delay would queue a second launch of the same
+            // screen, so presses are ignored until the pending launch has run.
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before starting the activity so a later press can launch again.
+                    launchPending = false;
                     // Labels 12 to 15 open the trainer video screen with the preference string
                     // stored under "id-" plus the coach id, so coach id 7 reads key "id-7". Every
                     // other label maps to an activity class through ActivityRouter.
